Binding a to-do row is harder to read than the job deserves. The audit status and the request type are tested by assigning variables inside conditions and copying the outcome into flags, and the title choice is nested three levels deep with the same test repeated for each type. Anyone adding a request type or checking a label has to untangle that first. Please make the status and title decisions read directly, with each title easy to find next to its type. Every row must show exactly the same text as today, including for missing data.

The bind method takes an item that may be null and whose fields may be null, and it turns those fields into view content. The decisions themselves are small: is the audit status exactly 0, and which of three suffixes belongs to the request type. The way they are written is much larger than that, and this is the only thing I want to fix here.

The status decision declares `auditStatus` and `pending` without values, then assigns `auditStatus` in the middle of an `&&` chain, and then uses an if/else whose only purpose is to store true or false in `pending`. A reader has to check that the assignment happens before the comparison and that both branches set the flag. None of that carries information. The condition is already the boolean.

The title decision has the same shape three times over. `applyType` is assigned inside the condition, `matched` is set to true or false, and the flag is then tested right away. Each failed test opens another level of nesting, so the suffix for type 3 sits well inside the first else. The flag is also reused for three different questions, so its meaning depends on where in the block I am reading.

There is a second, smaller source of noise. `item1` is only another name for the parameter `item`, and it is never given a different value in the lines I am touching. It makes every null check look as if it concerned some derived object. I want the parameter used directly, which means the date calls and the department label have to follow, because they read through the alias too.

For the status I read the field once into an `Integer` that is null when the item is null, and then define `pending` as the comparison itself. The null test on the boxed value stays in front of the comparison with 0, because comparing a null `Integer` with an int literal would unbox it and throw. The `if (pending)` that follows does not need to change at all.

For the title I want a small private static method that takes the item and returns the whole text, with a switch over the type. A switch fits because the three cases are constants compared against one value, and it puts each number beside its wording. The bind method is then left with a single write to the title view, so it is obvious that the view is always written, whatever the type is.

I considered keeping everything inline as an if / else if chain. It would remove the nesting, but each branch would still need its own call on the title view, and the null handling would either be repeated or sit in yet another local. I also considered a map from type to suffix. For three fixed entries that adds a structure to initialise and look up, and it would still need a fallback, so it is not clearer than a switch.

Take an entry of type 2 with user name "demo". Today the first condition stores 2 in `applyType`, compares it with 1 and leaves `matched` false; the else branch reads the type again, compares it with 2, sets `matched` to true, and the title becomes "demo的积分申诉审批". With the switch, the type is read once, control goes to case 2, and the method returns "demo的积分申诉审批". The text is the same and the route is much shorter.

The less pleasant case is type 3 with a null user name. Today the concatenation turns the null into the word null, so the row shows "null的补卡申请". The new method also concatenates `getUserName()` with the suffix, so it gives "null的补卡申请" as well. That is an odd thing to show a user, but changing it is a decision about wording, not about how the code reads, so I keep it and carry the comment that explains it along to the new place.

Missing and unknown types need the same care. A null item, a null type and a type such as 7 all end today in the innermost else, which sets an empty title. In the new method the null item and the null type meet at one check that returns an empty string before the switch can unbox anything, and 7 reaches the default case, which returns an empty string too. A recycled row therefore still has its old title cleared.

One thing does differ under the surface: for type 3 the type getter is called three times now and will be called once. That is only noticeable if the getter has side effects or its value changes during the bind, and it is probably a plain accessor on a data entity. Reading it once is also the safer form, since all the cases then judge the same value.

The date part needs a little attention because `formatText` is declared in the middle of the title block, far from its only use. I declare it where each conversion result is produced instead. The two declarations do not clash, since the first belongs to the outer try body and is out of scope in the catch that holds the second. The patterns, the order of the two attempts and the nested catch stay as they are: "2024.03.05 08:09:10" is still tried with dashes first and then with dots.

The department line changes only in that it reads from `item` and loses the empty string in front of the label. Joining an empty string to "审批节点：" adds nothing, so a null department still gives "审批节点：null". I leave the `CharSequence` casts alone, because the neighbouring badge lines use them as well and a mix would look accidental.

A test for this should fix the visible texts, not the structure. I would bind types 1, 2 and 3 with a name and check the three full titles, then one of them with a null name, then a null type, an unknown type and a null item, each expecting an empty title on a holder that showed something before. For the badge, audit status 0 should be pending, while 1, null and a null item should not be. No public name or signature changes, so whatever creates or feeds the adapter should need no adjustment.

@@ -48,17 +48,10 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, MyToDoListEntity item) {
-        MyToDoListEntity item1 = item;
-
-        Integer auditStatus;
-        boolean pending;
         // Only an audit status of exactly 0 counts as pending; a null item, a null status or any
         // other value, such as 1, shows the handled badge.
-        if (item1 != null && (auditStatus = item1.getAuditStatus()) != null && auditStatus == 0) {
-            pending = true;
-        } else {
-            pending = false;
-        }
+        Integer auditStatus = item != null ? item.getAuditStatus() : null;
+        boolean pending = auditStatus != null && auditStatus == 0;
 
         if (pending) {
             // Text, color and background are set together in both branches so a recycled view
@@ -72,49 +65,13 @@
             holder.getBinding().status.setBackgroundResource(R.drawable.item_home_to_do_type_deal_bg);
         }
 
-        Integer applyType;
-        boolean matched;
-        // Types 1, 2 and 3 each pick a title suffix. Any other type, or a null item or type, clears
-        // the title in this bind.
-        if (item1 != null && (applyType = item1.getType()) != null && applyType == 1) {
-            matched = true;
-        } else {
-            matched = false;
-        }
-
-        String formatText;
-        if (matched) {
-            // A null user name is concatenated as the text null, so a type-1 entry without a name
-            // shows null followed by the suffix.
-            holder.getBinding().title.setText((CharSequence)((item1!=null?item1.getUserName():null)+"的积分导入审批"));
-        } else {
-            if (item1 != null && (applyType = item1.getType()) != null && applyType == 2) {
-                matched = true;
-            } else {
-                matched = false;
-            }
-
-            if (matched) {
-                holder.getBinding().title.setText((CharSequence)((item1!=null?item1.getUserName():null)+"的积分申诉审批"));
-            } else {
-                if (item1 != null && (applyType = item1.getType()) != null && applyType == 3) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-
-                if (matched) {
-                    holder.getBinding().title.setText((CharSequence)((item1!=null?item1.getUserName():null)+"的补卡申请"));
-                } else {
-                    holder.getBinding().title.setText((CharSequence)"");
-                }
-            }
-        }
+        // Always written, so an entry without a known type clears the title of a recycled view.
+        holder.getBinding().title.setText((CharSequence)buildTitle(item));
 
         try {
             // The creation time is first read with dashes as the date separator and rewritten as
             // month and day only, separated by a dot.
-            formatText = DateUtils.helper.convertDateFormat(item1!=null?item1.getCreateTime():null, "yyyy-MM-dd HH:mm:ss", "MM.dd");
+            String formatText = DateUtils.helper.convertDateFormat(item!=null?item.getCreateTime():null, "yyyy-MM-dd HH:mm:ss", "MM.dd");
             holder.getBinding().time.setText(formatText);
         } catch (Exception e) {
             // This runs only when the first call throws. If this one throws too, the time text is
@@ -122,7 +79,7 @@
             try {
                 // The fallback pattern uses dots in the date, so creation times in either dash or
                 // dot form are accepted.
-                formatText = DateUtils.helper.convertDateFormat(item1!=null?item1.getCreateTime():null, "yyyy.MM.dd HH:mm:ss", "MM.dd");
+                String formatText = DateUtils.helper.convertDateFormat(item!=null?item.getCreateTime():null, "yyyy.MM.dd HH:mm:ss", "MM.dd");
                 holder.getBinding().time.setText(formatText);
             } catch (Exception e1) {
                 // 两种格式都无法解析时清空时间
@@ -132,7 +89,7 @@
 
         // The label prefix is always written; a null item or a null department appends the text
         // null.
-        holder.getBinding().partment.setText((CharSequence)(""+"审批节点："+(item1!=null?item1.getAuditDepartment():null)));
+        holder.getBinding().partment.setText((CharSequence)("审批节点："+(item!=null?item.getAuditDepartment():null)));
 
     }
 
@@ -142,6 +99,28 @@
         return new com.privira.ruiyun.mvi.credit.adapter.MyToDoAdapter.VH(parent, (ItemMyTodoBinding)null, 2, (DefaultConstructorMarker)null);
     }
 
+    // Types 1, 2 and 3 each pick a title suffix. Any other type, or a null item or type, gives an
+    // empty title.
+    private static String buildTitle(MyToDoListEntity item) {
+        Integer applyType = item != null ? item.getType() : null;
+        if (applyType == null) {
+            return "";
+        }
+
+        // A null user name is concatenated as the text null, so an entry without a name shows null
+        // followed by the suffix.
+        switch (applyType) {
+            case 1:
+                return item.getUserName() + "的积分导入审批";
+            case 2:
+                return item.getUserName() + "的积分申诉审批";
+            case 3:
+                return item.getUserName() + "的补卡申请";
+            default:
+                return "";
+        }
+    }
+
     public MyToDoAdapter() {
         super();
     }
